When a test waits for one screen, any other screens the activity starts on the way are thrown away. A later search on the same activity for one of those screens waits out the whole settle time and comes back with null, although the screen was started. Nothing tells the test what did start instead.

Screens that are passed over should stay findable by a later search in the same test, oldest first and without waiting, even if a newer one has been started since. A test should also be able to list what an activity started that no search has returned. Nothing may carry over between tests.

The cause is in the loop inside `started`. Each poll calls `nextStartedActivity`, which removes the intent it returns from Robolectric's record. If the class name passes `wanted`, the intent becomes `found`; otherwise the loop simply moves on, and the only reference to that intent is gone. Passing over a permission prompt this way is harmless, because no test asks for it afterwards. It is wrong for a screen that the same test wants to check next.

Suppose an activity starts `Second` and then `First`, and a test searches for `First` and afterwards for `Second`. Today the first search reads `Second`, rejects it, then reads `First` and returns it. The second search finds an empty record, keeps polling until `settleUntil` gives up, and returns null. Several tests apply `!!` to the result, so what they would see is a null pointer failure that does not mention that `Second` was started. The test passes or fails depending on the order of its searches, which has nothing to do with what the app did.

The intents that a search rejects therefore need somewhere to live. I keep them in a private map, `passedOver`, from the activity to a list of intents in the order in which they were read. Keying by activity matches how `started` is called, since each search names the activity it asks about, and a screen rejected while searching one activity should not answer a search on another. A plain hash map should do, because I don't expect an activity to redefine equality.

I considered having `started` drain the whole record on every poll and then search one combined list. That is simpler to describe, but it changes what is left behind after a successful search. The present loop stops at the match, so intents started after it remain in Robolectric's record, and a test may well read them directly through `shadowOf`. I keep the loop's stopping point, and only rejected intents move into the map. Those are already gone from the record today, so a direct reader loses nothing.

A search looks at the kept intents first and then at the record. Everything kept was read before anything still in the record, so this order returns the oldest matching screen. In the example, the search for `First` now leaves `Second` in the list, and the search for `Second` removes it from there and returns it without running the looper. Because it is removed, a third search for `Second` waits for a new one, just as a repeated search does today after a match.

The kept list is checked once, before `settleUntil` starts, and not on every poll. During the wait only that same search adds to the list, and it adds only intents that it has just rejected, so checking them again would be wasted work. It would also call the caller's `wanted` repeatedly for the same screen, whereas the present loop calls it once per intent in a search.

There is one difference that callers can notice. If an earlier search passed over a screen and the test then triggers the same screen again, the next search returns the older intent and not the newer one. That follows from oldest first, and I think it is the honest answer, since the older screen really was started and never looked at. The first search on an activity behaves exactly as before, because its list is empty at that point. I still have to check whether any test searches the same activity twice and depends on the newer intent's extras.

The second half of the need is knowing what came instead. I add `unclaimed`, which returns the names of everything the activity has started that no search has returned. It moves what is left in the record into the kept list first, so that it also covers intents started after the last match, and those stay available to later `started` calls. Its cost is that a test which reads `nextStartedActivity` directly after calling it finds nothing, but no existing test calls it yet.

An intent without a component has no class name, and the present loop skips it. It still can't match a search, but it is worth listing, because a share or view intent may be exactly what appeared in place of a screen. For such an intent `unclaimed` gives the action, and if there is no action either, the intent's own string form. The match rule itself moves into a small `isFor` helper, so that the kept list and the record are judged in the same way.

The map lives in an `object`, so it can outlast a single test in the same way as Dexter's static instance, which `start` already resets. I clear it in the same place. This also releases the activities it holds, which is why I see no need for weak keys. A test that calls `start` in the middle of its run would forget its kept screens, but `start` is meant to come before anything else.

A test should start two screens from one activity, search for the later one and then the earlier one, and expect both intents. It should also check that `unclaimed` lists the earlier screen between the two searches and is empty after the second. A final case should pass over a screen, call `start` again, and confirm that `unclaimed` no longer lists it.

@@ -2,9 +2,11 @@
  * Brings the app up under Robolectric in the state a fresh device process would have. It also
  * gives the other tests their waiting tools: settleUntil advances the main looper in fixed steps
  * and polls a condition, and started drains the activity's record of started intents until the
- * wanted screen appears. photo writes the JPEG that the pickers are handed. start must run before
- * a test touches the application, because it sets the device id and clears Dexter's static
- * instance before the lazily created application exists.
+ * wanted screen appears. The screens it passes over are kept, so that a later search can still find
+ * them and unclaimed can list them. photo writes the JPEG that the pickers are handed. start must
+ * run before a test touches the application, because it sets the device id and clears Dexter's
+ * static instance before the lazily created application exists; it also forgets the screens kept
+ * for an earlier test.
  */
 package ixvelio.app.remove
 
@@ -28,6 +30,12 @@
 /** Test helper: starts the application as a device would and runs the main looper. */
 internal object AppRun {
 
+    /**
+     * The intents that [started] has read from an activity's record without returning them, oldest
+     * first. Robolectric forgets an intent once it is read, so this is the only place left to find it.
+     */
+    private val passedOver = mutableMapOf<Activity, MutableList<Intent>>()
+
     /** The application from the manifest, started lazily after the device id exists (Robolectric has none). */
     fun start(): Application {
         // The id is written before getApplication below, since the lazily created app only comes
@@ -39,6 +47,9 @@
         // A new process has no permission request going on; an earlier test's prompt that was never answered
         // would make Dexter refuse the next request.
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The screens kept for an earlier test's activities are no part of this run either, and the map
+        // would hold on to those activities.
+        passedOver.clear()
         // Under LazyApplication this call is what creates the application from the manifest.
         return RuntimeEnvironment.getApplication()
     }
@@ -67,26 +78,48 @@
     /**
      * The first intent [activity] has started (for a result or not) for the screen [className],
      * waiting for it as [settleUntil] does; other screens started on the way (permission prompts)
-     * are passed over.
+     * are passed over, but kept for later calls. A screen kept by an earlier call is returned at
+     * once, the oldest first, even if a newer one has been started since. No intent is returned twice.
      */
     fun started(activity: Activity, className: String): Intent? = started(activity) { it == className }
 
     /** As [started], for the first screen whose class name passes [wanted]. */
     fun started(activity: Activity, wanted: (String) -> Boolean): Intent? {
+        val kept = passedOver.getOrPut(activity) { mutableListOf() }
+        // The kept intents were read before anything still in Robolectric's record, so they come
+        // first. One look is enough: the loop below adds only intents that it has just rejected.
+        val earlier = kept.indexOfFirst { it.isFor(wanted) }
+        if (earlier >= 0) return kept.removeAt(earlier)
         var found: Intent? = null
         settleUntil {
-            // Each poll drains the started intents in order. Robolectric's nextStartedActivity
-            // removes the intent it returns, so a screen passed over once is not seen again.
+            // Each poll drains the started intents in order and stops at the wanted one, so later
+            // intents stay in Robolectric's record. nextStartedActivity removes the intent it
+            // returns, so an unwanted one is kept here for a later search.
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                // An intent with no component gives null here, and it is skipped like any unwanted
-                // screen.
-                if (next.component?.className?.let(wanted) == true) found = next
+                if (next.isFor(wanted)) found = next else kept += next
             }
             found != null
         }
         return found
     }
+
+    /**
+     * What [activity] has started that no [started] call has returned, oldest first: the class name
+     * of each screen, or the action of an intent with no component. A test can use it to say which
+     * screens came instead of the wanted one, or to check that no other came. It does not run the
+     * looper, so a screen that is still on its way is not listed.
+     */
+    fun unclaimed(activity: Activity): List<String> {
+        val kept = passedOver.getOrPut(activity) { mutableListOf() }
+        // Reading the record empties it, so the rest of it moves to the kept intents, where started
+        // still finds them.
+        kept += generateSequence { shadowOf(activity).nextStartedActivity }
+        return kept.map { it.component?.className ?: it.action ?: it.toString() }
+    }
+
+    /** Whether the class name of this intent's component passes [wanted]; with no component it never does. */
+    private fun Intent.isFor(wanted: (String) -> Boolean): Boolean = component?.className?.let(wanted) == true
 
     /** A small two-colour JPEG photo in the app's files. */
     fun photo(app: Application): File {
